A spare-part line reports an amount of 0 whenever num and price are filled in but no amount is set. When a caller does set the amount as num times price, the result carries binary floating-point noise, for example 0.30000000000000004 for three parts at 0.1. The line should report a sensible money value in both cases. If no amount has been given, the amount should follow num and price, exactly and to the cent. An amount that was given, by a caller or in the parsed JSON, should be kept, rounded to two decimal places.

Today the class keeps `num`, `price` and `amountMoney` as three independent doubles. `getAmountMoney` simply returns the stored field, and the comment on that field says outright that it is never recomputed. With num 2 and price 3.5 it reports whatever was set. If nothing was set, that is the default 0 rather than 7. A line built by filling in quantity and price therefore shows and serializes an amount of nothing, even though both inputs are present.

The callers show how this leaks. The inventory bill creation screen works around it by calling `setAmountMoney(getNum() * getPrice())` right after setting num and price. The bill details screen does not trust the stored amount at all; it sums `getPrice() * getNum()` itself through a helper that adds money carefully. So the amount rule lives in the callers, and the bean itself cannot be relied on for a number that belongs to it.

The workaround also has a second flaw: the raw double product. Three parts at 0.1 multiply to 0.30000000000000004, and 1.1 times 3 gives 3.3000000000000003. That value goes into `amountMoney` as is, and from there into the display and into the JSON this object produces. Amounts are money and should be held to the cent.

I first consider making the amount purely derived, so that `getAmountMoney` always returns num times price. That would be the simplest rule, but it would throw away any amount that arrives with the line from the server. Such an amount may legitimately differ from the plain product, for example after a discount or rounding done elsewhere. It would also make `setAmountMoney` a setter that silently does nothing. I reject that.

A second obvious idea is to recompute `amountMoney` inside `setNum` and `setPrice`. I reject it because the JSON parser probably calls setters in the order the keys appear, which I cannot rely on. If "num" came after "amountMoney" in the payload, the supplied amount would be overwritten. The same concern rules out having `setNum` or `setPrice` clear an explicit amount.

So I settle on one rule. An amount that has been set explicitly stays authoritative. Until one is set, the amount is derived on every read from the current num and price. A private boolean, `amountMoneySet`, records whether `setAmountMoney` has ever been called. It has no getter or setter, so it does not become a JSON property, and the serialized shape of the line stays the same. Setting the amount to 0 also counts as setting it, so a genuinely free line keeps its 0 instead of being replaced by a product.

The derived value is not stored in `amountMoney`. If it were cached, a later `setNum` would leave it stale again, which is the very problem being fixed. Deriving on each call keeps the amount in step with quantity or price edits made after the line is built, for as long as no explicit amount exists.

For the arithmetic, I convert each double through `Double.toString` into a `BigDecimal`, multiply, and round half up to two places with `setScale(2, RoundingMode.HALF_UP)`. Going through the string form matters. `new BigDecimal(0.1)` would carry the full binary expansion, while `Double.toString(0.1)` gives "0.1", so 3 times 0.1 becomes exactly 0.3 before rounding. For the same reason 2.675 rounds to 2.68 rather than 2.67. `BigDecimal` and `RoundingMode` come from the standard library and need two imports.

`setAmountMoney` rounds the value it receives to two places in the same way before storing it and raising the flag. With the creation screen's call, num 3 and price 0.1 today store 0.30000000000000004. Afterwards they store 0.3. An amount that already has two decimals, as server values presumably do, is stored unchanged.

I deliberately leave `setPrice` unrounded, since unit prices may need more than two decimals, such as 0.125 per piece. Only the amount is money to the cent. `setNum` stays a plain store too, because quantities may be fractional. I give `setPrice` a comment saying that, while no amount has been set, the reported amount follows it.

Edge cases need care. `Double.toString` of NaN or an infinity is not a valid decimal, and `new BigDecimal` would throw `NumberFormatException`. I check finiteness with a small private helper. `Double.isFinite` only exists from Java 8 and newer Android API levels, so the helper uses `isNaN` and `isInfinite` instead. If any input is not finite, the plain double product, or the value itself, is returned unchanged, so nothing throws where it does not throw today. Negative values round away from zero under HALF_UP, so -2.675 becomes -2.68, which is the usual expectation for money. Two finite values whose product exceeds the double range come back as infinity from `doubleValue`, which is no worse than today.

Two comments become false and must be mended. The file header says the class never derives quantity, price and amount from one another. The field comment says `amountMoney` is never recomputed and gives num 2 and price 3.5 as an example. Both now describe the new rule, and the same example yields 7 when no amount was set. The `hidePrice` comment still holds, because the amount and price are still returned whatever that flag says.

Callers keep compiling and, for the most part, see the same results. The details screen computes its own total from price and num, which are unchanged. The detail and creation screens call getters whose signatures are untouched. The visible differences are intended. An amount read or serialized from a line with no amount set is now num times price rather than 0. An amount set with floating-point noise is now held to the cent.

A test should pin down several cases. Num 2 and price 3.5 with no amount set report 7. Num 3 and price 0.1 report 0.3, both when derived and when passed through `setAmountMoney(3 * 0.1)`. Changing num after a derived read changes the next read. An explicit `setAmountMoney(0)` keeps 0 even with nonzero num and price. An explicit amount survives a later `setNum` or `setPrice`. `setAmountMoney(2.675)` stores 2.68. NaN num or price returns NaN without throwing. Parsing JSON that contains "amountMoney" should keep that value, and serializing should not emit any new key.

@@ -2,13 +2,16 @@
  * Holds one spare-part line of an order: name, model, spec, quantity, unit, store, price and
  * amount, plus a list of batches. Each string getter turns null into "" and stores it, and the
  * batch list getter creates and keeps an empty list, so none of these getters return null.
- * Quantity, price and amount are separate stored doubles, and the class never derives one from the
- * others.
+ * Quantity, price and amount are stored doubles. An amount that has been set, by a caller or by
+ * JSON parsing, is kept, rounded half up to two decimal places; until one is set, the amount is
+ * derived from quantity and price on every read, multiplied as decimals and rounded the same way.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,15 +40,33 @@
      */
     private boolean hidePrice;
     /**
-     * Never recomputed from num and price. For example, num 2 and price 3.5 leave amountMoney at
-     * whatever was set, not 7.
+     * The amount given through setAmountMoney, rounded to two decimal places. It is only reported
+     * once amountMoneySet is true; until then getAmountMoney derives the amount from num and
+     * price. For example, num 2 and price 3.5 with no amount set report 7.
      */
     private double amountMoney;
+    /**
+     * True once setAmountMoney has been called, including by JSON parsing of an amountMoney value.
+     * Changing num or price afterwards does not clear it, because the parser may set the fields in
+     * any order and an amount supplied with the line must not be overwritten. It has no accessor,
+     * so it is not part of the JSON form of the line.
+     */
+    private boolean amountMoneySet;
     private double price;
     private String _id;
 
+    /**
+     * Returns the amount that was set, kept to two decimal places. When no amount has been set,
+     * the amount is derived from the current num and price, multiplied as decimals and rounded
+     * half up to two decimal places, so num 3 and price 0.1 give 0.3 rather than
+     * 0.30000000000000004, and num 2 and price 3.5 give 7 rather than 0. The derived value is not
+     * stored, so later changes to num or price are reflected on the next call.
+     */
     public double getAmountMoney() {
-        return amountMoney;
+        if (amountMoneySet) {
+            return amountMoney;
+        }
+        return deriveAmountMoney();
     }
 
     public boolean getHidePrice() {
@@ -145,8 +166,13 @@
         return _id;
     }
 
+    /**
+     * Stores the amount rounded half up to two decimal places and makes it the amount this line
+     * reports from then on, even if num or price change later. An amount of 0 set here stays 0.
+     */
     public void setAmountMoney(double amountMoney) {
-        this.amountMoney = amountMoney;
+        this.amountMoney = roundMoney(amountMoney);
+        this.amountMoneySet = true;
     }
 
     public void setHidePrice(boolean hidePrice) {
@@ -177,6 +203,10 @@
         this.piCiList = piCiList;
     }
 
+    /**
+     * Stores the unit price as given, without rounding. While no amount has been set, the amount
+     * reported by getAmountMoney follows the new price.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
@@ -205,4 +235,33 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Multiplies num and price as decimals rather than binary doubles and rounds the product half
+     * up to two decimal places. Values that are NaN or infinite cannot be turned into decimals,
+     * so their plain double product is returned instead.
+     */
+    private double deriveAmountMoney() {
+        if (!isFinite(num) || !isFinite(price)) {
+            return num * price;
+        }
+        BigDecimal product = new BigDecimal(Double.toString(num))
+                .multiply(new BigDecimal(Double.toString(price)));
+        return product.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds a money value half up to two decimal places, going through its shortest decimal
+     * form so that 2.675 becomes 2.68. NaN and infinite values are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (!isFinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
